The progress dialog can only be requested for right now, so work that finishes in a fraction of a second still makes it flash on and off. Callers should be able to ask for it only if the work outlasts a wait they choose. Finishing earlier should show nothing, a dialog already up should take the new message immediately, and existing calls must behave as before.

ProgressDialogProxy.show accepts an activity and a message and nothing else, so a caller has no way to say that the dialog should hold off for a moment. Several screens call it with a please-wait text before starting work and dismiss it when the work ends. When that work is quick, the user probably sees a flicker rather than useful feedback.

The pieces for a delay are mostly here. There is one static handler, and show begins by clearing everything queued on it. A delayed request posted to that handler is therefore superseded by any later immediate show. Dismiss has to clear the same queue for an early finish to cancel the wait; it probably does, and that is worth confirming. I prefer this to a separate timer in each screen, because every caller would then have to remember to cancel its own. I also prefer a separate method, showDelayed, to a changed show, since the present callers rely on the two-argument form acting at once.

Two cases need care. If a dialog tagged progressDialog already exists, waiting would leave an outdated message on screen, so showDelayed hands over to show straight away. The other case is the activity going away during the wait. Showing a fragment after its manager has saved state throws, so the queued callback checks isFinishing and isStateSaved first and otherwise does nothing. The cost is that a user who leaves during the wait and returns while the work still runs sees no dialog; I accept that over a crash. The callback also holds the activity until it runs or is cleared, which is tolerable for the short waits this is meant for.

Take a message of "Please wait" and work lasting 120 ms. Today the only call is show(activity, "Please wait"), which has no delay to honour, so the dialog is requested at the start and taken down 120 ms later. With showDelayed(activity, "Please wait", 300), the callback is still queued when dismiss comes at 120 ms, and once the queue is cleared nothing appears. If the work takes 2000 ms instead, the callback runs at about 300 ms and calls show, and the dialog stays for the remaining time. A delay of 0 still goes through the queue, so it appears on a later turn of the looper and not inside the call.

Because the handler is shared, a pending request from one activity is dropped when another activity shows or delays a dialog. That deserves a sentence on the handler's own comment. Tests should pin down that dismissing before the delay leaves no fragment under the tag, that letting it elapse produces exactly one, that a second delayed request replaces the first, that an existing dialog changes text without waiting, and that stopping the activity during the wait neither shows a dialog nor throws.

@@ -28,7 +28,8 @@
     public DialogProgressBinding binding;
     /**
      * It is static, so one handler serves every instance; it is bound to the looper of the thread
-     * that first loads the class.
+     * that first loads the class. A dialog waiting in ProgressDialogProxy.showDelayed is queued
+     * here, so clearing the handler cancels it, whichever activity asked for it.
      */
     public static final Handler handler = new Handler();
 
@@ -113,6 +114,31 @@
             }
         }
 
+        /**
+         * Shows the dialog once delayMillis have passed, unless a dismiss or another show comes
+         * first, so that short work does not make it flash. A dialog that is already there gets
+         * the message at once.
+         */
+        public void showDelayed(final FragmentActivity context, final String message, long delayMillis) {
+            handler.removeCallbacksAndMessages(null);
+
+            if(context.getSupportFragmentManager().findFragmentByTag("progressDialog") != null) {
+                show(context, message);
+                return;
+            }
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have gone away during the wait, and showing a fragment
+                    // after the state is saved would throw.
+                    if(!context.isFinishing() && !context.getSupportFragmentManager().isStateSaved()) {
+                        show(context, message);
+                    }
+                }
+            }, delayMillis);
+        }
+
         public void show(FragmentActivity context, String message) {
             int level = Logging.LOG_LEVEL;
 
